The trail label dialog reads each row's colour back from its colour button's background, and that background is a display property, not the row's value. A label that comes in without a colour therefore comes back with the grey of the surrounding panel, even when the user never touches its button. Closing the dialog then hands the caller a colour nobody chose. The dialog should return exactly the colour each row came in with unless the user picks a new one, while the button keeps showing the current choice.

The dialog builds one row per TrailLabelData: a check box seeded from active and a button whose background is set from color. When the dialog closes, getTrailLabelData writes isSelected() back into active and getBackground() back into color. The colour button's handler also uses the pressed button's background as the chooser's starting colour and stores any pick there. So the button background is the only place the row's colour lives while the dialog is open.

That is fragile because a component's background getter does not simply return what was set. When a component's own background is null, getBackground() falls back to its parent's background. If a label arrives with color null, setBackground(null) leaves the button with no background of its own. getBackground() then returns the JPanel's background, and getTrailLabelData writes that panel grey into labels[i].color. The caller, which replaces its trailLabelData with the returned array, then holds a real colour where it had none. Whether null colours occur depends on how the TrailLabelData objects are built elsewhere. Probably some are created before a colour is assigned, and nothing in this dialog rules that out.

Take two rows as an example. Row one arrives with red and row two with null, and the user closes the dialog without pressing either button. Today row one comes back red and row two comes back with the panel's background colour. After the change, row one comes back red and row two comes back null, untouched. If the user instead opens row two's chooser and picks blue, both the present and the new code return blue for it. A cancelled chooser leaves the value alone in both versions.

I keep the row colours in their own array, colors, parallel to checkBoxes and buttons. It is allocated next to them and filled in the same loop from labels[i].color. The button background is still set, so the user sees the colour, but it is no longer read back. getTrailLabelData takes color from colors[i]. The comment there, which says the index of each array matches labels[i] because they were filled in the same loop, grows to name colors as well.

The handler needs to know which row it serves. The present code recovers the button from evt.getSource(), and that yields the component but not the index. I capture the loop index in a final local for each row's anonymous listener and pass it to buttonActionPerformed. The handler then reads buttons[row] and colors[row] directly. That also lets me drop the cast from the event source. The method is private, so changing its parameter breaks nothing outside.

I considered keeping the background as the store and special-casing null, for example by remembering which rows started without a colour. That still leaves the value tied to component behaviour, and it needs its own bookkeeping anyway. A plain Color array is the same bookkeeping without the special case. Another option is to put the Color on the button as a client property. That works, but it is less direct than an array indexed the way checkBoxes and buttons already are.

One edge case is the chooser's starting colour for a row whose colour is null. I do not want to hand null to the chooser as an initial colour, so for such a row it starts from what the button currently shows, its inherited background. This is the same starting point the dialog uses today. Only a confirmed pick writes into colors[row], and that updates the button background in the same branch, so display and value stay in step. With an empty labels array the loops do nothing and colors is empty, as before.

A test should open the dialog with one coloured label and one label whose colour is null, close it without interaction, and check that the returned colours are the original one and null. It should also drive a selection on one row and check that only that row's colour changes. Active flags must still follow the check boxes exactly as now. The caller's two lines, constructing the dialog and calling getTrailLabelData, compile and behave unchanged apart from the null case.

@@ -27,12 +27,16 @@
 	private TrailLabelData[] labels;
 	private JCheckBox[] checkBoxes;
 	private JButton[] buttons;
+	private Color[] colors;
 
 	public TrailLabelDialog(JFrame frame, TrailLabelData[] labels) {
 		super(frame, true);
 		this.labels = labels;
 		checkBoxes = new JCheckBox[labels.length];
 		buttons = new JButton[labels.length];
+		// The colour of each row is kept here; a button's background is only its display, and
+		// reading it back yields the parent's background when no colour was set.
+		colors = new Color[labels.length];
 		// One grid row per label.
 		getContentPane().setLayout(new GridLayout(labels.length, 1));
 		addWindowListener(new WindowAdapter() {
@@ -48,9 +52,12 @@
 			buttons[i] = new JButton();
 			buttons[i].setText("color");
 			buttons[i].setBackground(labels[i].color);
+			colors[i] = labels[i].color;
+			// Each listener knows its own row, so a pick lands in colors[row].
+			final int row = i;
 			buttons[i].addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
-					buttonActionPerformed(evt);
+					buttonActionPerformed(row);
 				}}
 			);
 			panel.add(checkBoxes[i]);
@@ -66,22 +73,25 @@
 	
 	public TrailLabelData[] getTrailLabelData() {
 		for (int i = 0; i < labels.length; i++) {
-			// Index i of checkBoxes and buttons matches labels[i], as both arrays were filled in
-			// the same loop.
+			// Index i of checkBoxes, buttons and colors matches labels[i], as all three arrays
+			// were filled in the same loop.
 			labels[i].active = checkBoxes[i].isSelected();
-			labels[i].color = buttons[i].getBackground();
+			labels[i].color = colors[i];
 			}
 		return labels;
 		}
 	
-	private void buttonActionPerformed(ActionEvent evt) {
-		// The event source is the pressed row's button, so its current background is both the
-		// chooser's start colour and where the result is kept.
-		JButton button = (JButton)evt.getSource();
-		Color selected = colorChooser.showDialog(button, "Select trail color", button.getBackground());
+	private void buttonActionPerformed(int row) {
+		JButton button = buttons[row];
+		// Start the chooser from the row's colour; a row without one starts from what the
+		// button shows.
+		Color initial = colors[row] != null ? colors[row] : button.getBackground();
+		Color selected = colorChooser.showDialog(button, "Select trail color", initial);
 		// a cancelled chooser returns null; keep the current color then
-		if (selected != null)
+		if (selected != null) {
+			colors[row] = selected;
 			button.setBackground(selected);
+			}
 		}
 	
 	final void closeDialog(WindowEvent evt) {
